The add-playlist tests only try the form completely empty or completely filled in. A form with just a name, or just a URL, is never submitted, so a check that rejects only the fully blank form would go unnoticed. Cover both half-filled cases: each should be refused with the required-field error and leave no playlist stored, because a playlist missing either value is useless.

The form is exercised today at its two extremes. The class comment says that the second test submits the empty form, expects the required-field error, then fills in the form and expects the new playlist to become active, and that test ends by waiting for activeName() to be "Stub" and for News to appear. Nothing in that sequence submits the form with one field filled and the other blank, although that is the mistake a person is most likely to make.

The gap matters because the two extremes cannot tell a correct check from a common wrong one. If the form refused only when name and URL are both blank, the empty form would still give the error and the complete form would still be accepted, so the second test would pass. With the name "Stub" and a blank URL, such a check would let the form through. Under the present tests that goes unseen; with the new cases, the wait for "Name and URL are required." runs out after 20 seconds and the test fails. The same holds the other way round, with the m3u address typed in and the name left blank, which also catches a check that looks at the URL alone.

I want each half-filled form in its own test and not as more steps in the second one. Once the empty form has been submitted the error is probably still on screen, so a later wait for the same text could be satisfied by the old message and prove nothing. Starting from a fresh form means the error can only come from the half-filled submission. The two cases differ only in which field is filled, so one private helper takes the label and the value, and each test is a single call to it.

The error alone is not quite enough, since a form could show the message and save the row anyway. After the error appears I therefore read the names from playlistDao().getAll() and compare them with an empty list. This relies on each test starting with an empty database, which is probably so, because the first test expects Second to be the only stored row. The read happens once, after the message, so it would not catch a save that finishes later in the background; I accept that, as a fixed delay would only slow the tests down.

I also expect the form itself to behave correctly already, given that the message names both fields, but that has to be confirmed by running the new cases. If one of them fails, the fix belongs in the form and not in a softer test. The class comment describes the tests in order, so it has to mention the last two as well.

@@ -5,7 +5,8 @@
  * First. It expects hiding the active playlist to be refused with a toast, then deletes First and
  * expects Second to be active and the only stored row. The second test submits the empty form,
  * expects the required-field error, then fills in the form and expects the new playlist to become
- * active with News on Home.
+ * active with News on Home. The last two tests submit the form with only the name or only the URL
+ * filled in, and expect the same error and no stored row.
  */
 package com.custom.iptvplayer.ui.screens.playlists
 
@@ -129,5 +130,30 @@
         rule.waitUntil(20_000) { activeName() == "Stub" }
         rule.waitUntil(20_000) { rule.onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Opens the add-playlist form, fills in only the field with this label and submits it. Each
+     * caller starts from a fresh form, so the error can only come from this submission.
+     */
+    private fun expectRefusalWithOnly(label: String, value: String) {
+        click("Add playlist")
+        rule.onNodeWithText(label).type(value)
+        rule.onNode(hasText("Add") and hasClickAction()).performClick()
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText("Name and URL are required.").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The error must also mean that nothing was saved.
+        assertEquals(emptyList<String>(), runBlocking { repo.db.playlistDao().getAll() }.map { it.name })
+    }
+
+    @Test
+    fun addRefusesAFormWithoutTheUrl() {
+        expectRefusalWithOnly("Name", "Stub")
+    }
+
+    @Test
+    fun addRefusesAFormWithoutTheName() {
+        expectRefusalWithOnly("Playlist URL", m3u)
+    }
 }
 
